The arrange-menu screen misreads its loading state. Plain loading signals arrive on the same stream as the menu list, and the code that fills the list treats every one of them as a list, so the rows are emptied and the screen crashes. Done also saves and logs its event before any menus have appeared, and a drag whose position doesn't fit the current list throws halfway through the move. Only a real menu list should replace the rows, Done should do nothing until menus are on screen, and such a drag should leave both orders untouched.

The cause sits in the two observers on `viewModel.isLoading`. The first one calls `showLoading(it == true)`, so it expects a loading flag. The second one casts the same value with `it as List<MoreMenuItem>`, so it expects the arranged menus, and its comment says that the load and the reset deliver them there. Both observers receive every value, yet the second never asks which kind it has been given.

What happens on a plain flag follows from the order inside the `run` block, which calls `clear()` first and evaluates the cast only as the argument of `addAll`. Suppose the adapter holds A, B and C and `isLoading` becomes `true`. The first observer shows the loading view, and the second empties the adapter's list and then throws a `ClassCastException`, because a `Boolean` is not a `List`. A `null` value takes the same path and ends in a `NullPointerException`. In both cases the rows are gone before the failure.

The stream probably does carry flags in practice, since the first observer would otherwise have no reason to compare with `true`. I can't prove from these lines when each flag is sent, and the view model is the place to check that. The fix doesn't depend on the answer, because the two observers already contradict each other about the type of the value.

I want one observer that looks at the value once and decides. `onLoadingStateChanged` takes `Any?`, calls `showLoading(state == true)` exactly as today, and passes the value on to `showArrangedMenus` only when it is a `List`. With A, B and C on screen, `true` now shows the loading view and leaves the three rows alone. A following list of C, A and B hides the loading view, replaces the rows and redraws once. `false` and `null` only hide the loading view.

A safe cast inside the second observer would be the smaller fix, but it would leave two observers on one `LiveData` that read it differently, and that is how the mistake arose. Giving the menus their own `LiveData` would be cleaner still, but it belongs in the view model, and other code may already depend on how `isLoading` behaves. Separating the two kinds of value where they arrive keeps the change within this screen.

The element type stays an unchecked cast, as it is now, because erasure means that a `List` check says nothing about the elements. I considered filtering by `MoreMenuItem`, but silently dropping a row would shift every position after it, and dragging relies on positions. So I keep the cast, suppress the warning on that one function and treat a real list as the present code does. An empty list is still a list, and it empties the screen as before.

`showArrangedMenus` copies the incoming list before it clears the adapter's list. Today, if the emitted value were the very list that the adapter holds, `clear()` would empty both and `addAll` would then add nothing. I have no evidence that the view model emits that instance, but the copy is a single `toList()` and makes the replacement independent of who owns the list.

The second half of the problem is Done. The footer and the title both call `viewModel.addMenu()` and log `BUTTON_DONE` with no condition, so a tap while the menus are still loading, or after the load has failed, asks for a save although the user has arranged nothing. What `addMenu()` writes in that state is decided by the view model. Most likely it is an empty or stale order, and either would be wrong to store from a screen that has shown no rows.

I record the arrival of a list in `hasArrangedMenus`, which `showArrangedMenus` sets and `saveArrangedMenus` checks. Testing whether the adapter's list is empty would be simpler, but it would confuse "nothing has arrived" with "an empty list has arrived", and Done works in the latter case today. The flag never goes back to false within one activity instance. A reset that is still loading therefore keeps the rows and leaves Done usable, which suits a list that is still on screen.

An ignored tap sends no event either. The present handlers pair the save with the Done event, so an event without a save would report a finish that never took place. Both views keep their own 1000 ms throttle and now share one function, so the condition can't end up on only one of them. `trackButtonClick` itself is untouched, which matters because other parts of the screen call it with labels such as "Save", "Cancel" and "Reset order". If one of those paths also saves through the view model, it does not pass through this check, and that is worth confirming separately.

The drag handler has a related weakness, because it trusts positions that may no longer match the list. When a new list arrives while a finger is still down, `notifyDataSetChanged()` leaves the held row without a valid adapter position until the next layout pass, and the touch callback then probably reports -1. `removeAt(-1)` throws. The other end is worse: with A, B and C, a move from 1 to 3 first removes B, and then `add(3, ...)` throws on a list of two, so B is lost.

The same handler updates two lists in turn, the adapter's `moreMenuItems` and `viewModel.reorderItems`. If the second one is shorter, the first has already moved by the time the second throws, and the order on screen no longer matches the order that Done saves. `moveMenuItem` therefore checks both positions against the shorter of the two lists before it touches either. A move from 2 to 0 on two lists of three still gives C, A, B in both and still calls `notifyItemMoved(2, 0)`, while -1 or 3 now changes neither list and notifies nothing.

I considered catching the exception around the move, but by then an item may already have been removed, and it would need to be put back. Checking first avoids any rollback. I also leave alone the question of why the two lists might differ in length, since `reorderItems` is filled by the view model. The check only guarantees that a drag can't push them apart.

Tests should pin down the sequence `true`, then a list, then `false`, with the rows surviving both flags, and `null` leaving the rows intact. They should verify that a Done tap before any list neither calls `addMenu()` nor sends an event, and that after a list, including an empty one, each of the two views does both once. For dragging, an ordinary move should reorder both lists alike, and the positions -1 and one past the end should leave both as they were. A pair of lists with unequal lengths deserves its own case, because that is where half a move happens today.

@@ -48,6 +48,12 @@
   @Inject lateinit var environmentSettingsRepository: EnvironmentSettingsRepository
   var reorderAdapter: ReorderMoreMenuAdapter? = null
 
+  /**
+   * True once a menu list has been put on screen. Before that the user can't have arranged
+   * anything, so done has nothing to save.
+   */
+  private var hasArrangedMenus = false
+
   override fun getActivityName(): String = "com.midarix.blibli.mta.moremenu.view.ReorderMoreMenuActivity"
 
   override fun getScreenName(): String? = "Arrange Menu Page"
@@ -67,14 +73,8 @@
     setContentView(viewBinding.root)
     // Footer and title both save the order and log the same done event; the 1000 ms throttle keeps
     // a double tap from saving twice.
-    viewBinding.footerView.onThrottledClick(1000L) {
-      viewModel.addMenu()
-      trackButtonClick(ReorderMoreMenuTelemetry.BUTTON_DONE)
-    }
-    viewBinding.titleView.onThrottledClick(1000L) {
-      viewModel.addMenu()
-      trackButtonClick(ReorderMoreMenuTelemetry.BUTTON_DONE)
-    }
+    viewBinding.footerView.onThrottledClick(1000L) { saveArrangedMenus() }
+    viewBinding.titleView.onThrottledClick(1000L) { saveArrangedMenus() }
 
     viewBinding.actionView.setButtonOnClickListener {
       viewModel.onAllMenuClick()
@@ -88,9 +88,7 @@
     // move to the adapter so rows shift on screen as they are dragged.
     val itemMoveListener = ItemMoveListener(8, false)
     itemMoveListener.onItemMove = { fromPosition: Int, toPosition: Int ->
-      reorderAdapter?.model?.moreMenuItems?.run { add(toPosition, removeAt(fromPosition)) }
-      viewModel.reorderItems.run { add(toPosition, removeAt(fromPosition)) }
-      reorderAdapter?.notifyItemMoved(fromPosition, toPosition)
+      moveMenuItem(fromPosition, toPosition)
     }
     itemTouchHelper = ItemTouchHelper(ReorderItemTouchCallback(itemMoveListener))
     // The helper must be attached to the same list that gets the adapter, or drag events never
@@ -123,14 +121,10 @@
             .subscribe(viewModel::filterMenu, viewModel::showApiError)
     )
 
-    viewModel.isLoading.observe(this) { showLoading(it == true) }
+    // isLoading carries two kinds of value: the loading flag and the arranged menus (the load's
+    // and the reset's). A single observer takes both and tells them apart.
+    viewModel.isLoading.observe(this) { onLoadingStateChanged(it) }
     viewModel.successState.observe(this) { showSuccessState() }
-    viewModel.isLoading.observe(this) {
-      // isLoading carries the arranged menus (the load's and the reset's): they replace the
-      // adapter's list, and the list is redrawn once.
-      reorderAdapter?.model?.moreMenuItems?.run { clear(); addAll(it as List<MoreMenuItem>) }
-      viewBinding.extraView.adapter?.notifyDataSetChanged()
-    }
     viewModel.navigateBack.observe(this) { this.finish() }
   }
 
@@ -152,6 +146,17 @@
   }
 
   /**
+   * Done, from the footer or the title: saves the arranged order and logs the done event. Until a
+   * menu list has been put on screen there is no arrangement to save, so the tap is ignored and
+   * no event is sent for it.
+   */
+  private fun saveArrangedMenus() {
+    if (!hasArrangedMenus) return
+    viewModel.addMenu()
+    trackButtonClick(ReorderMoreMenuTelemetry.BUTTON_DONE)
+  }
+
+  /**
    * The saved order's result (successState): only a true result shows the toast, reports
    * RESULT_OK and closes the screen, as the save callback's result branch does.
    */
@@ -163,6 +168,47 @@
   }
 
   /**
+   * Handles one value of isLoading: true shows the loading view and anything else hides it. Only a
+   * list replaces the rows; a plain flag or null leaves them as they are.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun onLoadingStateChanged(state: Any?) {
+    showLoading(state == true)
+    if (state is List<*>) {
+      showArrangedMenus(state as List<MoreMenuItem>)
+    }
+  }
+
+  /**
+   * Replaces the adapter's list with the arranged menus and redraws it once. From then on done may
+   * save the order.
+   */
+  private fun showArrangedMenus(arrangedMenus: List<MoreMenuItem>) {
+    val shownItems = reorderAdapter?.model?.moreMenuItems ?: return
+    // Copied before the clear, so that a value sharing the adapter's list is not emptied with it.
+    val newItems = arrangedMenus.toList()
+    shownItems.clear()
+    shownItems.addAll(newItems)
+    hasArrangedMenus = true
+    viewBinding.extraView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Moves a dragged row in the adapter's list and in the order that done saves. Both positions are
+   * checked against both lists first: a drag that overlaps a redraw can report a position that no
+   * longer exists, and a move made in only one list would save another order than the one shown.
+   */
+  private fun moveMenuItem(fromPosition: Int, toPosition: Int) {
+    val shownItems = reorderAdapter?.model?.moreMenuItems ?: return
+    val orderToSave = viewModel.reorderItems
+    val validPositions = 0 until minOf(shownItems.size, orderToSave.size)
+    if (fromPosition !in validPositions || toPosition !in validPositions) return
+    shownItems.add(toPosition, shownItems.removeAt(fromPosition))
+    orderToSave.add(toPosition, orderToSave.removeAt(fromPosition))
+    reorderAdapter?.notifyItemMoved(fromPosition, toPosition)
+  }
+
+  /**
    * Drops the adapter and touch helper so they do not outlive the destroyed view.
    */
   override fun onDestroy() {
